Once the step graph has been pinched wider, the only way back to the full view is to pinch it in again until it stops at its smallest size. That is fiddly, and a graph left slightly zoomed hides part of the period. Let a double tap on a zoomed graph return it to normal width, scrolled to the start, with its time labels laid out to match. The second tap should not open a value popup in that case. Single taps, quick taps on bars far apart, two-finger taps, and double taps on an unzoomed graph should behave as they do now.

The zoom lives in mScaleFactor, and the only gesture that lowers it is a pinch. onScale clamps the factor between 1 and 4, derives currentWidthGraph from widthGraph, and passes both to graphImageView before adjusting the layout widths. A short touch that stays within MAX_DELAY and MAX_DISTANCE goes straight to tapAction, whatever the zoom is. Two quick taps on a zoomed graph are therefore just two value lookups, and nothing brings the whole period back in one move.

The tap branch is the right place to recognise the second tap, because it has already decided that the touch was short and still. It only lacks a memory of the previous tap, so I keep that tap's release time and its x position. A separate gesture detector would bring its own idea of what a tap is, and it could disagree with the MAX_DELAY and MAX_DISTANCE test that already guards this branch. I would rather have a single definition of a tap here.

Resetting the factor alone is not enough. The width, the drawing view's own copy of the factor, and the two layout widths have to follow, and onScale already does exactly that after its clamp. I move those statements into a shared method that both the pinch and the reset call, so that the 12% extra width of the drawing view is written once. The early exit for a null graphImageView goes with them: the pinch still records currentWidthGraph and still returns true in that case.

The reset also does what a pinch step leaves undone. It records the restored width in lastWidthGraph, so the next release does not see a width it thinks it still has to lay out. It calls updateTimesTextView after the factor is back to 1, since that method probably decides which labels to show from the factor. It then scrolls to 0, because an offset reached at a larger width means little at the base width, and asks horizontalParent for a new layout.

Take a widthGraph of 1000 and a zoom of 2.5, so currentWidthGraph is 2500 and the drawing view is 2800 wide. Two taps are released at x 200 and 205, 300 ms apart. Today both call tapAction and the widths stay as they are. With the reset, the first tap still calls tapAction, while the second finds a gap below 450 ms and a shift of 5. The factor becomes 1, currentWidthGraph 1000, the drawing view 1120, and the scroll offset 0.

Someone comparing bars may tap two of them in quick succession, and that must not throw away the zoom. The second tap therefore has to land within three times MAX_DISTANCE of the first horizontally. If MAX_DISTANCE is 8, the limit is 24, so taps at x 200 and 500 remain two separate lookups. I compare only x because the bars sit side by side, and height does not tell them apart. Three times the single-tap allowance leaves room for a finger that lifts and comes down slightly off.

A two-finger tap needs care. The release of the first finger can probably reach this branch as well, which would make one touch look like two taps. For that reason only ACTION_UP is remembered, and only ACTION_UP can trigger the reset. Other releases that arrive here still go to tapAction. One corner remains: the last finger of a very quick pinch may count as a first tap, so another tap at the same spot within 450 ms would reset the zoom. I accept that, since this branch already treats such a release as a tap.

A test should pin down the full state after a double tap at zoom 2.5: factor 1, base width, offset 0, and no value lookup for the second tap. It should also cover releases 600 ms apart, taps far apart in x, a two-finger tap, and a double tap at factor 1, all of which must still reach tapAction. Month mode deserves its own case above zoom 2, to check that the labels return to their unzoomed layout. Callers construct the view and call loadGraph as before, since the new methods are private and no signature changes.

@@ -121,9 +121,14 @@
 	private float lastDistanceY = 0;
 	private MTCustomHorizontalScrollView horizontalScrollView;
 	/**
-	 * Unzoomed width times mScaleFactor, set by ScaleListener and read when placing popups.
+	 * Unzoomed width times mScaleFactor, set by applyScaleFactor and read when placing popups.
 	 */
 	int currentWidthGraph;
+	/**
+	 * Release time and finger x of the previous tap, used to recognise a double tap.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX = 0;
 	float previousY = 0;
 	boolean fromMultitouch = false;
 	/**
@@ -883,7 +888,19 @@
 				
 	            if (timeDist <= MAX_DELAY && distance<MAX_DISTANCE )
 	            {
-	            	tapAction(x+horizontalScrollView.getScrollX(), y);
+	            	// Only the last finger up counts, so a two-finger tap is not a double tap.
+	            	boolean lastUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+	            	
+	            	if(lastUp && mScaleFactor > 1 && ev.getEventTime() - lastTapTime <= MAX_DELAY
+	            			&& Math.abs(x2 - lastTapX) < 3 * MAX_DISTANCE)
+	            		resetZoom();
+	            	else
+	            		tapAction(x+horizontalScrollView.getScrollX(), y);
+	            	
+	            	if(lastUp){
+	            		lastTapTime = ev.getEventTime();
+	            		lastTapX = x2;
+	            	}
 	            	
 	            	return true;
 	            }
@@ -947,6 +964,34 @@
 	    }
 
 
+	/**
+	 * Brings a zoomed graph back to its base width, scrolled to the start.
+	 */
+	private void resetZoom(){
+		mScaleFactor = 1.f;
+		applyScaleFactor();
+		lastWidthGraph = currentWidthGraph;
+		updateTimesTextView(currentWidthGraph);
+		horizontalScrollView.scrollTo(0, 0);
+		horizontalParent.requestLayout();
+	}
+
+	/**
+	 * Resizes the drawing view and its container to match mScaleFactor.
+	 */
+	private void applyScaleFactor(){
+		currentWidthGraph = (int) (widthGraph * mScaleFactor);
+		if (graphImageView==null) return;
+		
+		graphImageView.setWidthGraph(currentWidthGraph);
+		graphImageView.setmScaleFactor(mScaleFactor);
+		// The drawing view's layout width is set 12% wider than its container's
+		// currentWidthGraph.
+		graphImageView.getLayoutParams().width = (int) (currentWidthGraph * 1.12);
+		horizontalParent.getLayoutParams().width = currentWidthGraph;
+		graphImageView.invalidate();
+	}
+
 	public void setFormDatas(ArrayList<MTDataForGraph> formDatas) {
 		this.formDatas = formDatas;
 	}
@@ -1023,17 +1068,7 @@
 
 	            // Don't let the object get too small or too large.
 	            mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, 4.0f));
-	            currentWidthGraph = (int) (widthGraph * mScaleFactor);	
-	            if (graphImageView==null) return true;
-	           
-	            graphImageView.setWidthGraph(currentWidthGraph);
-	            graphImageView.setmScaleFactor(mScaleFactor);
-	            // The drawing view's layout width is set 12% wider than its container's
-	            // currentWidthGraph.
-	            graphImageView.getLayoutParams().width = (int) (currentWidthGraph * 1.12);
-	            horizontalParent.getLayoutParams().width = currentWidthGraph;
-	           
-	            graphImageView.invalidate();
+	            applyScaleFactor();
 	            
 	            return true;
 	        }
